The dashboard row always abbreviates a large main amount to units of ten thousand or ten million, so the exact figure is lost. Let callers of the adapter choose to see the full amount in 元, switchable at runtime, with the abbreviated form staying the default.

When the dashboard amount is filled in, the string in Num is parsed and its size alone decides the display. Above 99999999 the value is divided by 10000000 and labelled 千万元, above 99999 it becomes 万元, and only smaller values keep the raw string with 元. That suits a narrow tile, but the rounding discards digits: 123456789 appears as 12.35千万元, which could equally stand for 123450000 or 123499999. Nothing in the adapter lets a screen ask for the exact number.

I want a boolean on the adapter, false by default, that both scaling conditions consult. When it is on, neither scaled case applies and the amount falls through to the existing raw-string case, so large and small amounts share one presentation. I prefer this to raising the thresholds, which would change every screen, and to running the full value through a number format, which could round decimals that Num already carries. The switch belongs on the adapter, next to the listener setter, because it is a display choice for the whole list and not a property of one row.

With the option off, 123456789 still gives 12.35千万元 and 250000 still gives 25万元. With it on, they give 123456789元 and 250000元. An amount of 99999 or less reads the same in both modes. DataBoardControl creates the adapter and sets only a listener on it, so it keeps the abbreviated text.

Rows already on screen would keep their old text if the setter only stored the value, so it also has to tell the RecyclerView to rebind. That means it should be called from the main thread, like any other adapter change. A test should pin the default output for one amount in each scaled range, the raw output for the same amounts with the option on, and the return to scaled text after switching it off again. A full amount is longer, so whether it fits the dashboard layout still has to be checked on a small screen.

@@ -34,6 +34,10 @@
      */
     private BoardItemClickListener listener;
     private Context context;
+    /**
+     * False by default, which keeps large dashboard amounts abbreviated.
+     */
+    private boolean showFullAmount;
 
     public BoardAdapter(Context context, ArrayList<BoradMoedel> items) {
         this.context = context;
@@ -54,6 +58,15 @@
 
     public void setListener(BoardItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dashboard's main amount is shown in full in 元 instead of being
+     * abbreviated to 万元 or 千万元, and refreshes the rows already shown.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        this.showFullAmount = showFullAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -138,13 +151,14 @@
             numView.setText(item.Num1 + "笔");
             if (!TextUtils.isEmpty(item.Num)) {
                 try {
-                    // The amount is scaled by size: above 99999999 it is shown in units of ten
+                    // With showFullAmount set, the raw string is always shown. Without it,
+                    // the amount is scaled by size: above 99999999 it is shown in units of ten
                     // million, above 99999 in units of ten thousand, and otherwise as the raw
                     // string; e.g. 123456789 shows as 12.35 千万元 and 250000 as 25 万元.
                     double tmp = Double.parseDouble(item.Num);
-                    if (tmp > 99999999) {
+                    if (!showFullAmount && tmp > 99999999) {
                         num1View.setText(Html.fromHtml(String.format("<u>%s</u><small>千万元</small>", decimalFormat.format(tmp / 10000000))));
-                    } else if (tmp > 99999) {
+                    } else if (!showFullAmount && tmp > 99999) {
                         num1View.setText(Html.fromHtml(String.format("<u>%s</u><small>万元</small>", decimalFormat.format(tmp / 10000))));
                     } else {
                         num1View.setText(Html.fromHtml(String.format("<u>%s</u><small>元</small>", item.Num)));
